The receiver treats every media eject and mount broadcast as if it concerned the primary external storage. On devices with a second volume, such as a removable card next to emulated storage or a USB stick, ejecting that other volume switches native on-access scanning off. It also stops the download directory watcher, closes an open on-access dialog and interrupts a running scan, even though the storage being protected is still there. Mounting the other volume needlessly restarts everything. Eject and mount should change on-access scanning only when the broadcast names the primary external storage. The application state refresh should still happen for every media event.

In onReceive, the three media actions first trigger AppUtils.refreshState. Then the AntivirusOaEnable setting gates the rest. After that the action string alone decides what happens. MEDIA_EJECT calls SDCardStopCheck, Native.OaScanEnable(0) and myDownloadDirOnAccess.stopWatching(). It also sends ACTUAL_ACTION_CANCEL to an open OnAccessDlgActivity and calls Native.Scan("", 2) while ScanIsScanning is non-zero. MEDIA_MOUNTED starts the watcher, calls OaScanEnable(1) and, if the SD card option is on, calls SDCardStartCheck. That method always points the native scanner at Environment.getExternalStorageDirectory().

The platform sends these media broadcasts for every volume and puts the volume's mount point in the intent data. The receiver never looks at that data. So an eject for a secondary volume tears down protection that was set up for the primary storage, and nothing brings it back until a mount broadcast arrives for some volume. That is the gap to close.

Take an eject whose data is file:///storage/1234-5678 while the primary storage is /storage/emulated/0. Today, on-access scanning is disabled, the watcher stops, an open dialog is cancelled and a running scan receives Native.Scan("", 2). Under the new lines the state is still refreshed, but the receiver returns right after the AntivirusOaEnable check and the scanner keeps running. An eject whose data is file:///storage/emulated/0 behaves exactly as it does now.

I will add a private static helper that decides whether a media intent concerns the primary external storage. It compares the path in intent.getData() with Environment.getExternalStorageDirectory(). A plain absolute-path comparison is not enough, because the same storage is reachable through symlinked aliases like /sdcard. When the absolute paths differ, the helper compares canonical paths as well. With file:///sdcard pointing at /storage/emulated/0, the absolute paths differ but the canonical ones match, so the event counts as primary.

Where the helper cannot decide, it falls back to today's behaviour and reports the event as primary. That covers an intent without data or without a path, a null storage directory, and an IOException while resolving canonical paths. I prefer this to dropping such events. An eject of the real primary storage that arrives without data must still switch scanning off, otherwise the scanner would keep pointing at a missing path.

I could have put the check inside the eject and mount branches only. But the three media actions are already spelled out once for the refresh, so I will fold them into one boolean, bMediaAction, used both for the refresh and for an early return right after the AntivirusOaEnable gate. MEDIA_UNMOUNTED has no branch of its own, so returning early for a foreign unmount changes nothing. The refresh stays before both returns, which keeps the promise that the application state follows every media event even when on-access scanning is off. PACKAGE_ADDED is not a media action, so its path is untouched.

The comments must follow the change. The class header says eject and mount act unconditionally, and the mount branch says the watcher is created on the first mount. Both need to say that only events for the primary storage get that far. The change needs two new imports, Uri and IOException. No public name, setting key or constant changes, and broadcasts that carry the primary path or no path behave as they do now.

A test should pin down a few cases. An eject naming a secondary mount point leaves OaScanEnable and the watcher alone but still calls refreshState. An eject naming the primary path, or a symlinked alias of it, disables scanning as before. An eject without data disables scanning as well. A mount of a secondary volume does not call SDCardStartCheck, so bSdCardThreadRunning stays unchanged. With AntivirusOaEnable off, all of these stop at that gate as they do today.

@@ -2,9 +2,11 @@
  * Receives media and package broadcasts and turns them into on-access scanner actions. Each
  * broadcast must first pass canContinue. Media eject, mount and unmount then refresh the
  * application state even when on-access scanning is off, and only after that does the
- * AntivirusOaEnable setting gate the rest. Eject clears the SD card flag, disables native
- * on-access scanning, stops the download directory watcher, cancels an open OnAccessDlgActivity
- * and acts on a running scan. Mount starts the watcher and native scanning again. A new package
+ * AntivirusOaEnable setting gate the rest. Eject and mount go on only when the broadcast names
+ * the primary external storage, the volume the native scanner watches; other volumes stop there.
+ * Eject clears the SD card flag, disables native on-access scanning, stops the download directory
+ * watcher, cancels an open OnAccessDlgActivity and acts on a running scan. Mount starts the
+ * watcher and native scanning again. A new package
  * starts a PackageInstallThread. The static fields hold this state across receiver instances.
  */
 package com.quanorix.ems.antivirus;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.quanorix.ems.EmsApplication;
@@ -25,6 +28,7 @@
 import com.quanorix.ems.library.TaskUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ScanOnAccess extends ActivationAwareReceiver
 {
@@ -68,6 +72,28 @@
 		// Only clears the shared flag; the thread object itself is not stopped from here.
 		bSdCardThreadRunning = false;
 	}
+	/**
+	 * Media broadcasts carry the mount point of the volume in their data URI. Only events for the
+	 * primary external storage may switch on-access scanning. Events without a path, or whose path
+	 * cannot be resolved, are treated as the primary storage, as before.
+	 */
+	private static boolean isPrimaryStorageEvent(Intent intent)
+	{
+		Uri data = intent.getData();
+		if(data == null || data.getPath() == null) return true;
+		File primary = Environment.getExternalStorageDirectory();
+		if(primary == null) return true;
+		File eventDir = new File(data.getPath());
+		if(eventDir.getAbsolutePath().equals(primary.getAbsolutePath())) return true;
+		try
+		{
+			return eventDir.getCanonicalPath().equals(primary.getCanonicalPath());
+		}
+		catch(IOException e)
+		{
+			return true;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -76,13 +102,17 @@
 		String sIntentAction = intent.getAction(); 
 		
 		mySettings = ((EmsApplication)context.getApplicationContext()).getSettings();
-		if ("android.intent.action.MEDIA_EJECT".equals(sIntentAction) || "android.intent.action.MEDIA_MOUNTED".equals(sIntentAction) ||
-				"android.intent.action.MEDIA_UNMOUNTED".equals(sIntentAction))
+		boolean bMediaAction = "android.intent.action.MEDIA_EJECT".equals(sIntentAction) || "android.intent.action.MEDIA_MOUNTED".equals(sIntentAction) ||
+				"android.intent.action.MEDIA_UNMOUNTED".equals(sIntentAction);
+		if (bMediaAction)
 		{
 			EmsApplication emsApplication= (EmsApplication) context.getApplicationContext();
 			AppUtils.refreshState(emsApplication);
 		}
 		if(mySettings.getBoolean("AntivirusOaEnable", true) == false) return;
+		// A second volume (USB stick, secondary card) being ejected or mounted must not switch
+		// on-access scanning of the primary external storage off or restart it.
+		if(bMediaAction && !isPrimaryStorageEvent(intent)) return;
 
 		if ("android.intent.action.MEDIA_EJECT".equals(sIntentAction))
 		{
@@ -121,7 +151,8 @@
 		
 		else if ("android.intent.action.MEDIA_MOUNTED".equals(sIntentAction))
 		{
-			// The watcher is created on the first mount and reused by later mounts.
+			// Only mounts of the primary storage get here. The watcher is created on the first one
+			// and reused by later mounts.
 			if(myDownloadDirOnAccess == null) myDownloadDirOnAccess = new DownloadDirWatcher(context);
 			if(myDownloadDirOnAccess !=null) myDownloadDirOnAccess.startWatching();
 			Native.OaScanEnable(1);
